MessageBar picks its look only once. The compact flag is read only during construction, so a screen that wants a bar to switch between the flat compact look and the raised look later has no way to do it. Assigning the public field afterwards changes nothing on screen, and callers end up setting elevation and the divider on the bar's inner views themselves. Bars should be able to switch between compact and not compact at any time, in both directions. Switching back to compact should restore the padding, divider and elevation the layout was inflated with, and elevated should always match what the bar shows.

Today init inflates the layout, binds the views and then branches once on compact. A bar that is not compact gets one of two treatments. On API 21 and above, messageContainer gets the elevation_xxsmall elevation, the bar's padding is replaced with (0, 0, 0, padding_xxsmall), clipToPadding is turned off so the shadow can draw into that padding, and elevated becomes true. Below API 21, divider is made visible instead and elevated stays false. A compact bar skips all of that. The field's own doc comment admits the limitation: compact is read only in init, so assigning it later has no visible effect.

That is the real gap. A bar is either created compact through the boolean constructor or stays non-compact forever. A screen that wants a bar to sit flat in one state and raised in another has nothing to call. Nothing can take a non-compact bar back to flat either, because init overwrote the padding and the original values are gone. From what I know of the program, at least one screen already reaches into the bar and sets messageContainer elevation and divider visibility by hand, guarded by a check on elevated. That is exactly what the widget should own.

My plan is to move the styling out of init into one private method that takes the wanted compact state and can style the bar in either direction. Init calls it with compact, and a new public setCompact calls it later. The raised branches stay the same as today. The new part is the flat branch, which has to undo the raised look.

Undoing means knowing what the bar looked like before it was styled. I record that right after ButterKnife.bind, before any styling: the four padding values from getPaddingLeft and the other getters (these already include any XML padding, since the super constructor has run), the divider's inflated visibility, and, on API 21 and above only, the container's inflated elevation and the bar's getClipToPadding value. getElevation and getClipToPadding are API 21 methods, so both reads sit behind the same LOLLIPOP check init already uses, and the flat branch restores them only there. Below 21 nothing ever changed them.

I considered simply restyling whenever compact is set, with a custom setter behind the public field. But compact is a public field, and code elsewhere may assign it directly, so I keep it a plain field. Its comment now says that assigning it after init changes nothing visible and that setCompact is the way to restyle. setCompact also writes the field, so reading compact still tells callers what they asked for.

Another option was to let setCompact restyle unconditionally. That would overwrite divider or elevation tweaks a caller made on an unchanged bar just because the setter was called with the same value. Instead I keep a private record of the state the current look was built for, set each time the styling method runs. setCompact returns early when the request matches it. I compare against that record, not the public field, because a caller might have assigned the field directly after init. In that case the field and the screen disagree, and setCompact must still restyle when the look really differs.

In the flat branch I restore the container elevation and clipToPadding on API 21 and above, restore all four padding values, put the divider back to its inflated visibility, and clear elevated. The raised API 21 branch is the current code, plus returning the divider to its inflated visibility. Init never touched the divider on that path, so on a fresh bar this is a no-op. After a switch it hides any divider a caller showed for the flat state. The raised branch below 21 restores the base padding, shows the divider and leaves elevated false, as today.

Init behaviour must not change for any existing bar, so I checked both initial states. For compact true the flat branch runs against the values just recorded. Elevation, clipToPadding, padding and divider visibility are set to what they already are, and elevated is set to false, its default. The only effect is redundant setter calls with identical values. For compact false the raised branch runs as before. The divider line is a no-op on the fresh view, and below 21 the padding reset writes the base values back. elevated ends up true on API 21 and above and false below, exactly as now, so the guard that checks elevated and the fallback behind it still behave the same.

An example on API 21 and above. Take a bar built with MessageBar(context, true). Today, setting bar.compact = false afterwards leaves elevated false, the container elevation at its inflated value and the padding untouched. With setCompact(false) the container gets the elevation_xxsmall pixel size, the padding becomes (0, 0, 0, padding_xxsmall), clipToPadding is off and elevated is true. Calling setCompact(false) again returns at once and changes nothing.

Now the reverse. Take a non-compact bar from XML with some padding p on every side. Init records p four times and then sets the padding to (0, 0, 0, padding_xxsmall). Today p can never come back. After setCompact(true) the padding is p on all sides again, the container elevation is back to its inflated value, clipToPadding is back to what it was, and elevated is false. Below API 21 the same call hides the divider again, or rather returns it to whatever visibility the layout gave it, and the padding is untouched because it never changed.

Edge cases. If a caller changes the bar's padding after init and then switches state, the recorded base padding wins and the caller's padding is lost. That is a deliberate trade-off, and the new method's comment states that direct changes to divider and messageContainer are overwritten. Since the styling method now sets styledCompact, init leaves it consistent for setCompact's early return. Choosing the constructor still works as before: the boolean constructor assigns compact before init, and the comment there stays true.

Other comments that become false need updating. The class header says init styles the bar once. The compact doc says the field changes the look only before init. The elevated doc speaks only of the bar having been given its elevation. I rewrite all three so they describe switching. No new imports are needed: View, Build and the dimension lookups are already in use. The XML path, the accent colour handling and the text setters stay exactly as they are.

A test should pin down a few things. On API 21 and above, a compact bar switched to non-compact has elevated true, container elevation equal to elevation_xxsmall, and bottom padding padding_xxsmall with the other sides zero. Switching back restores the exact original padding and elevation and sets elevated false. Calling setCompact with the current state leaves a manually shown divider visible. Below API 21 the divider goes visible on the switch to non-compact and back to its inflated visibility on the return, with elevated false throughout. Finally, bars built through each constructor look as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message line with an icon and a colored decal, inflated from its own layout with every
- * part bound by ButterKnife. init styles the bar once. A bar that is not compact gets elevation
- * and bottom padding on API 21 and above, or a visible divider below that level. When XML
+ * part bound by ButterKnife. init styles the bar for its compact state, and setCompact can switch
+ * that look later in either direction. A bar that is not compact gets elevation and bottom
+ * padding on API 21 and above, or a visible divider below that level; a compact bar keeps the
+ * padding, divider and elevation the layout was inflated with. When XML
  * attributes are present, init then sets the icon, the text and one accent color shared by icon
  * and decal. The setters change single parts later, and several bound views are public so callers
  * can change them directly.
@@ -54,13 +56,32 @@
     public TextView viewUnreadMessage;
 
     /**
-     * Read only in init, so it changes the look only if set before init runs. Only the constructor
-     * that takes a boolean sets it; the others leave it false.
+     * Read by init to choose the first look. Only the constructor that takes a boolean sets it
+     * before init; the others leave it false. Assigning it directly afterwards changes nothing
+     * visible; setCompact restyles the bar and keeps this field in step.
      */
     public boolean compact;
 
-    /** Whether the bar was given its elevation (a bar that is not compact). */
+    /**
+     * Whether the bar currently carries its elevation (a bar that is not compact, on API 21 and
+     * above). Updated whenever the look is switched.
+     */
     public boolean elevated;
+
+    /**
+     * The compact state the current look was built for. It may differ from compact when that field
+     * was assigned directly after init.
+     */
+    private boolean styledCompact;
+
+    // Look of the inflated layout before any styling, restored when the bar becomes compact again.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private int baseDividerVisibility;
+    private float baseContainerElevation;
+    private boolean baseClipToPadding = true;
 
     public MessageBar(Context context) {
         super(context);
@@ -85,6 +106,21 @@
         init(context, null);
     }
 
+    /**
+     * Switches the bar between its compact and its elevated look at any time. A compact bar goes
+     * back to the padding, divider visibility and container elevation it was inflated with; one
+     * that is not compact gets elevation and bottom padding on API 21 and above, or a visible
+     * divider below that level. Changes made directly to divider, messageContainer or the padding
+     * are overwritten when the look actually changes; asking for the current look does nothing.
+     */
+    public void setCompact(final boolean compact) {
+        this.compact = compact;
+        if (compact == styledCompact) {
+            return;
+        }
+        applyCompactStyle(compact);
+    }
+
     public void setMessage(String text) {
         message.setText(text);
     }
@@ -103,6 +139,38 @@
 
     public void setMessageStyle(@StyleRes int style) {
         TextViewCompat.setTextAppearance(message, style);
+    }
+
+    private void applyCompactStyle(final boolean compactStyle) {
+        styledCompact = compactStyle;
+        if (compactStyle) {
+            // A compact bar has neither elevation nor divider of its own, so the inflated look
+            // comes back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                messageContainer.setElevation(baseContainerElevation);
+                setClipToPadding(baseClipToPadding);
+            }
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            divider.setVisibility(baseDividerVisibility);
+            elevated = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Set elevation and padding at API 21 level and above
+            final int elevationDimen = getContext().getResources().getDimensionPixelSize(R.dimen.elevation_xxsmall);
+            messageContainer.setElevation(elevationDimen);
+            final int paddingDimen = getContext().getResources().getDimensionPixelSize(R.dimen.padding_xxsmall);
+            setPadding(0, 0, 0, paddingDimen);
+            // Lets the container's shadow draw into the bottom padding instead of being cut
+            // off at the padding edge.
+            setClipToPadding(false);
+            divider.setVisibility(baseDividerVisibility);
+            elevated = true;
+        } else {
+            // Below API 21 there is no elevation, so the divider marks the bar's lower edge
+            // instead, and elevated stays false.
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            divider.setVisibility(View.VISIBLE);
+            elevated = false;
+        }
     }
 
     private void init(final Context context, final AttributeSet attrs) {
@@ -111,23 +179,20 @@
 
         ButterKnife.bind(this);
 
-        if (!compact) {
-            // Set elevation and padding at API 21 level and above, add a divider below otherwise
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                final int elevationDimen = context.getResources().getDimensionPixelSize(R.dimen.elevation_xxsmall);
-                messageContainer.setElevation(elevationDimen);
-                final int paddingDimen = context.getResources().getDimensionPixelSize(R.dimen.padding_xxsmall);
-                setPadding(0, 0, 0, paddingDimen);
-                // Lets the container's shadow draw into the bottom padding instead of being cut
-                // off at the padding edge.
-                setClipToPadding(false);
-                elevated = true;
-            } else {
-                // Below API 21 there is no elevation, so the divider marks the bar's lower edge
-                // instead, and elevated stays false.
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // Remember the inflated look so a later switch back to compact can restore it.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        baseDividerVisibility = divider.getVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            baseContainerElevation = messageContainer.getElevation();
+            baseClipToPadding = getClipToPadding();
+        }
+
+        // Elevation, padding or divider for a bar that is not compact; a compact bar keeps the
+        // inflated look.
+        applyCompactStyle(compact);
 
         // Get attributes if there is any to set
         if (attrs != null) {
